The server announcement always binds its UDP socket to the same port it sends to, so the local port and the destination port cannot be set apart. If anything else on the same machine already holds that port, for example a client listening for these announcements, the bind fails on every pass. The server then keeps logging socket errors and retrying and never announces itself. It should be possible to choose the local port separately, including "any free port", without changing where the announcement is sent. Setups that configure nothing should keep today's behaviour.

Today the broadcast thread opens a fresh DatagramSocket on every pass with `new DatagramSocket(port)`. It sends the packet that createPacket built, closes the socket and sleeps. createPacket uses the same `port` field as the destination port of the DatagramPacket, and its comment says so directly: one field is both the UDP destination port and the local port the socket binds to. The destination side has to stay as it is. Listeners on the network expect announcements on that port, and the payload format "serverName,tcpPort" is a protocol that clients depend on.

The binding side is where the trouble sits. A process that listens for these announcements on the same host has to bind that very port. Once it does, the server's `new DatagramSocket(port)` throws a SocketException, unless the listener happens to allow address reuse in a way that also suits the sender. The catch block logs it through MCSLogger, sleeps 250 ms and goes round again. So the thread never ends, but it never sends anything either. A server and a discovery client on one machine is a common development and kiosk setup, and there the server is invisible. The source port of an announcement carries no meaning, because the payload already holds the TCP port clients should connect to. So binding to the destination port buys nothing.

What I want is a separate setting for the local bind port. It needs three meanings: "same as the destination port", which is the default and today's behaviour; 0, which lets the system choose any free port; and an explicit port from 1 to 65535. I'll hold it in a `localPort` field that starts at a public constant USE_BROADCAST_PORT with the value -1. Making -1 a named constant lets callers restore the default without knowing a magic number. It also lets the setter's range check read as "below USE_BROADCAST_PORT or above 65535".

The code itself suggests another option: simply always bind to 0, since the comment already states that one field serves as both the destination and the bind port. I'm not doing that. Some network setups filter or route broadcast traffic by source port. Changing the default would silently alter what every existing deployment puts on the wire, and the requirement is that unconfigured servers behave exactly as now. A second option would be to take a local port parameter in startBroadcast. But startBroadcast is protected and called from onConnectionClosed with no arguments. Threading a value through would mean storing it anyway, so a field with a setter is the natural shape.

The thread reads the port through a small private helper, resolveBindPort. It returns `port` while localPort is USE_BROADCAST_PORT and otherwise returns localPort. The thread already reads `port` fresh on every pass instead of capturing it once. The helper keeps that property, so a change made while the thread is running takes effect on the next send, with no need to stop and restart the broadcast. For that reason the field is volatile: the setter runs on a caller's thread and the broadcast thread reads it on its own. The setter is not synchronized. It writes a single int, and the only method that is synchronized today guards refCount, which has nothing to do with this value.

The setter validates its argument. Values below -1 or above 65535 throw IllegalArgumentException with the message "Invalid local port: " followed by the value. DatagramSocket would reject them anyway, but only inside the thread, and there the result would be an endless stream of logged errors, or an IllegalArgumentException that falls into the generic `catch (Exception e)` and ends the thread for good. Failing at the call site is much clearer. A getter returns the current setting unchanged, so -1 comes back as -1 and is not resolved to `port`. That keeps "not configured" distinguishable from "configured to the same number".

Here is an example with port 9000, serverName "Lab" and a TCPIPAddress whose port is 5000. With no setting, the present and new code behave the same. Each second a socket is bound to local port 9000 and "Lab,5000" goes to 255.255.255.255:9000 when `address` is null. Now suppose another process on the host has bound 9000. Under the present lines every pass fails at `new DatagramSocket(9000)`, logs the exception and retries after 250 ms, and nothing is ever sent. Under the new lines the caller sets the local port to 0. Each pass then binds an ephemeral port of the system's choosing and still sends "Lab,5000" to port 9000, so the local listener receives the announcement.

A second example is setting the local port to 9001 while the thread runs. On the next pass resolveBindPort returns 9001, the socket binds there, and the destination stays 9000. Setting it back to -1 returns to binding 9000 on the following pass. Setting it to 9000 explicitly gives the same bind as the default, and the only difference is what the getter reports.

Edge cases need some care. With 0, each pass may bind a different ephemeral port. That is harmless because a socket is created and closed per send anyway, and receivers get the TCP port from the payload. If an explicit local port is itself taken, the behaviour is what it is today for a taken `port`: log, wait 250 ms, retry. So choosing a port never makes things worse than the current default. The startBroadcast guard still checks `port > 0` and says nothing about localPort. That is right, because localPort is always valid after the setter and the destination port is what must be positive. The refCount logic and the stop and start around connections are untouched. A stopped broadcast picks up whatever local port is set when onConnectionClosed starts a new thread.

Several comments have to follow the change. The class header describes the datagram's content and timing, the connection slots and the startBroadcast conditions, but says nothing about the bind port. It gains a sentence saying the socket binds to the destination port by default and that a different local port, or 0 for any free port, can be chosen. The comment in createPacket claims the same field is used for both ends. That stops being true, so it now says `port` is always the destination and that the bound port comes from resolveBindPort, matching `port` only by default. The comment above the socket creation in the thread gets a note that the bind port is resolved on each pass.

A test should pin down several things. Without any setting, the resolved bind port equals `port`. After setting 0 the socket binds successfully even while another DatagramSocket holds `port` on the same host, and a receiver bound to `port` gets "serverName,tcpPort". Setting -2 or 65536 throws IllegalArgumentException. The getter reports -1 by default, and a value set while the broadcast runs is used on the next send. It would also be worth checking that the destination port of the sent packet stays `port` in every case. That is the part of the protocol that must not move.

@@ -6,6 +6,9 @@
  * connection on to the wrapped receiver. onConnectionClosed gives the slot back and calls
  * startBroadcast again. startBroadcast does nothing unless running is true, serverName is
  * non-null, port is positive and localAddress is a TCPIPAddress.
+ *
+ * By default the sending socket binds to the same port the datagram is sent to. setLocalPort can
+ * choose a different local port, or 0 for any free port, while the destination stays port.
  */
 package com.solrelio.wrapped.weblink.servercore;
 
@@ -45,6 +48,16 @@
      * 255.255.255.255.
      */
     protected InetAddress address;
+    /**
+     * Value of localPort meaning "bind to the destination port held in port".
+     */
+    public static final int USE_BROADCAST_PORT = -1;
+    /**
+     * Local port the broadcast socket binds to. The default of USE_BROADCAST_PORT binds to the
+     * destination port held in port, 0 lets the system pick any free port for each send and a
+     * positive value binds to that port.
+     */
+    private volatile int localPort = USE_BROADCAST_PORT;
 
     private DatagramPacket createPacket() throws UnknownHostException
     {
@@ -59,11 +72,26 @@
         // checked that localAddress is a TCPIPAddress.
         String infoStr = serverName + "," + ((TCPIPAddress) localAddress).getPort();
         byte[] infoByteArr = infoStr.getBytes();
-        // The same port field is used both as the UDP destination port and, in the thread, as the
-        // local port the socket binds to.
+        // port is always the UDP destination port; the local port the socket binds to in the
+        // thread comes from resolveBindPort and equals port only by default.
         DatagramPacket packet = new DatagramPacket(infoByteArr,
                 infoByteArr.length, currentAddress, port);
         return packet;
+    }
+
+    /**
+     * Returns the port the broadcast socket binds to for one send: port while no separate local
+     * port has been chosen, otherwise the chosen value, where 0 means any free port.
+     */
+    private int resolveBindPort()
+    {
+
+        int currentLocalPort = localPort;
+        if (currentLocalPort == USE_BROADCAST_PORT)
+        {
+            return port;
+        }
+        return currentLocalPort;
     }
 
     @Override
@@ -118,8 +146,10 @@
                             try
                             {
                                 // A fresh socket is opened, used for one send and closed on every
-                                // pass, so the port is held only briefly.
-                                socket = new DatagramSocket(port);
+                                // pass, so the port is held only briefly. The bind port is
+                                // resolved on each pass, so a changed local port applies to the
+                                // next send.
+                                socket = new DatagramSocket(resolveBindPort());
                                 socket.setBroadcast(true);
 
                                 // This compares references, so the packet is built on the first
@@ -178,6 +208,34 @@
     }
 
     /**
+     * Chooses the local port the broadcast socket binds to, independently of the destination
+     * port the announcement is sent to. USE_BROADCAST_PORT keeps the default of binding to the
+     * destination port, 0 binds to any free port and a value from 1 to 65535 binds to that port.
+     * A running broadcast thread picks up the new value on its next send.
+     *
+     * @param localPort the local port, 0, or USE_BROADCAST_PORT
+     * @throws IllegalArgumentException if localPort is below USE_BROADCAST_PORT or above 65535
+     */
+    public void setLocalPort(int localPort)
+    {
+
+        if (localPort < USE_BROADCAST_PORT || localPort > 65535)
+        {
+            throw new IllegalArgumentException("Invalid local port: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    /**
+     * @return the configured local port, 0, or USE_BROADCAST_PORT when none has been chosen
+     */
+    public int getLocalPort()
+    {
+
+        return localPort;
+    }
+
+    /**
      * Only requests the thread to stop and does not wait for it to end; clearing the field lets
      * the next startBroadcast create a new thread.
      */
